A timelapse row has four buttons that start work on a recording: delete, external download, render and watch. While one of those operations runs, the others should not be tappable, but the row binding only exposes each button separately. A screen has to switch off all four itself, and afterwards has to know which ones were off beforehand. Let the binding block the row's actions as a group and release them again, with each button returning to the state it had before. A screen should also be able to ask whether a row is currently blocked. Rows that never use this must behave as they do now.

The binding today is a plain holder. Its constructor copies every view into a public final field, getRoot hands back the card, and nothing in the class treats any of those views as belonging together. That is fine for the name, the date and the status text, which are set one at a time. It is less fine for the buttons, because they have a shared concern: while one operation on a timelapse is in flight, starting another on the same recording is probably unwanted.

With only separate fields, a screen that wants this has to write four setEnabled(false) calls and later four calls to undo them. Forgetting one leaves a live button in the middle of a delete or a render. The second half is the harder one, since the screen must also know what each button looked like before, and the binding keeps no record of it.

A concrete row shows the trap. Say ivRender is disabled because there is nothing to render, while ivDelete, ivDownloadExternal and ivWatch are enabled. With the present class, a caller that disables all four and then enables all four ends with ivRender enabled, which is wrong. To avoid that, it needs its own four booleans per row, in every place that does this.

So I want the binding to own the group and the memory. I keep the four buttons in a private array and a boolean array of the same length beside it, and offer setActionsLocked together with areActionsLocked. For the row above, locking stores true, true, false, true in the order delete, download, render, watch and disables all four. Unlocking writes those same values back, so ivRender stays disabled and the other three come alive again.

The simpler shape would be a setter that passes one boolean to all four setEnabled calls. It would be shorter, but it reproduces exactly the mistake above. Setting the buttons to GONE is another option, yet that changes the layout of the row and makes it jump while the user looks at it. Disabling leaves the geometry alone and is the ordinary Android way of saying that a control is temporarily unavailable.

Repeated calls need care. If a row is locked twice, the second pass would read four disabled buttons and record false for each, and the later unlock would then leave the whole row dead. I therefore return early when the requested state equals the current one. In the example, lock, lock, unlock still ends with true, true, false, true. The same early return makes an unlock on a row that was never locked harmless, which matters because the state array starts out all false and must not be applied.

That last point helps with recycling. If the rows sit in a recycling list, as they probably do, a locked binding may be reused for another timelapse. The list code can call setActionsLocked(false) at the start of each rebind without checking first, and only then set the individual buttons for the new item. Doing it in the opposite order would let the unlock overwrite the fresh values with remembered ones, so the method comment states the order plainly.

The fields stay public, so a caller can still enable a single button while the row is locked. I do not try to intercept that: it would mean wrapping the views or hiding fields that other code may rely on. The behaviour is simple to describe: such a change takes effect at once and is replaced by the remembered value on unlock. This also goes into the comment, so that nobody mistakes the lock for something stronger than it is.

The status icon, the card and the container stay outside the group. The icon is not one of the four operations, and disabling the card would also affect whatever tap the row itself may carry. Disabling covers ordinary touch clicks; a click triggered from code through performClick is a different matter and is not blocked. BorderImageView is a custom view, so whether it overrides touch handling, and how it draws itself when disabled, still has to be checked on a device. I leave dimming out for now, because an alpha value set here could clash with anything the view does to its own appearance.

The constructor signature does not change, and the arrays are built from the parameters it already receives. Building an array of references calls nothing on the views, so the constructor still performs no checks, and its comment keeps saying so. A new binding starts unlocked, and until someone calls setActionsLocked(true) no button is touched. The cost for rows that never use this is two small arrays per binding, which is negligible next to the inflated views themselves.

One limit follows from where the state lives. It belongs to the binding object, not to the view tree, so two bindings created over the same root would each keep their own idea of the lock. Storing the state in a view tag would avoid that, but it would be far less readable, and a row normally has one binding for its whole life. I accept the limit. Everything here is also meant for the main thread, as any view access is, so no synchronisation is needed.

A test should start from the mixed row, with only ivRender disabled, and pin four things. After locking, all four buttons report disabled and areActionsLocked returns true. After unlocking, they report true, true, false, true and the query returns false. Locking twice before unlocking gives the same result. Unlocking a fresh binding changes no button. A further check that ivStatus keeps its enabled state across a lock would guard the membership of the group, since adding the wrong view to the array is the easiest slip for a later change to make.

@@ -4,6 +4,8 @@
  * resolves nine required children by id in a fixed order. The cast root serves as both rootView
  * and cardViewContainer. A missing child aborts with an exception naming its id, so a binding
  * either holds every view or is not created.
+ * Besides holding the views, a binding can lock the four action buttons of its row as a group and
+ * give each of them its former enabled state back afterwards.
  */
 package fr.braratec.octodroid.databinding;
 
@@ -25,6 +27,10 @@
 
 /**
  * Defines timelapse list item.
+ * <p>
+ * The row's actions are delete, external download, render and watch. They can be used one by one
+ * through their fields, or blocked together with {@link #setActionsLocked(boolean)} while an
+ * operation on the timelapse is running.
  */
 public final class OctoTimelapseRowLayoutBinding implements ViewBinding {
 
@@ -72,8 +78,24 @@
     public final DefaultTextView tvStatus;
 
     /**
+     * The buttons that start an operation on the timelapse: delete, external download, render and
+     * watch. ivStatus is not an action and is left out.
+     */
+    @NonNull
+    private final BorderImageView[] actionViews;
+
+    /**
+     * Enabled state of each entry of actionViews, taken when the actions were locked. Only
+     * meaningful while actionsLocked is true.
+     */
+    @NonNull
+    private final boolean[] actionEnabledStates;
+
+    private boolean actionsLocked;
+
+    /**
      * Stores the views without checks; bind passes the cast root for both rootView and
-     * cardViewContainer.
+     * cardViewContainer. The action buttons are also grouped for locking, and start unlocked.
      */
     public OctoTimelapseRowLayoutBinding(@NonNull final CardView rootView,
                                          @NonNull final CardView cardViewContainer,
@@ -98,12 +120,55 @@
         this.tvDateSize = tvDateSize;
         this.tvName = tvName;
         this.tvStatus = tvStatus;
+
+        this.actionViews = new BorderImageView[]{ivDelete, ivDownloadExternal, ivRender, ivWatch};
+        this.actionEnabledStates = new boolean[this.actionViews.length];
     }
 
     @NonNull
     @Override
     public CardView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Locks or unlocks the row's four action buttons together. Locking remembers the enabled state
+     * of each button and disables it; unlocking restores the remembered states, so a button that
+     * was disabled before the lock stays disabled after it.
+     * <p>
+     * A button enabled through its field during a lock works at once, but gets its remembered state
+     * back on unlock. When a row is reused for another timelapse, unlock it first and set the
+     * individual buttons afterwards.
+     *
+     * @param locked true to disable all actions, false to restore them
+     */
+    public void setActionsLocked(final boolean locked) {
+
+        // A second lock would remember the disabled states set by the first one, and an unlock
+        // without a lock has no states to restore.
+        if (locked == this.actionsLocked) {
+            return;
+        }
+
+        for (int i = 0; i < this.actionViews.length; i++) {
+
+            final BorderImageView actionView = this.actionViews[i];
+
+            if (locked) {
+                this.actionEnabledStates[i] = actionView.isEnabled();
+                actionView.setEnabled(false);
+            } else {
+                actionView.setEnabled(this.actionEnabledStates[i]);
+            }
+        }
+        this.actionsLocked = locked;
+    }
+
+    /**
+     * Tells whether the actions are currently locked by {@link #setActionsLocked(boolean)}.
+     */
+    public boolean areActionsLocked() {
+        return this.actionsLocked;
     }
 
     @NonNull
